A single dropped connection or timeout currently ends a request for good: the caller immediately gets noInternet, and the raw error text may be shown, even when the device is online and a second attempt would very likely succeed. Screens that load data, such as the profile or the notification list, would benefit from quietly trying again a few times before giving up. Callers should be able to ask for a bounded number of retries on transport failures. Every existing call must behave exactly as today, and a screen that cancels its requests must hear nothing from a retry that is still running.

Today `callWebApi` checks connectivity, calls `preRequest`, and enqueues the call once. Any result is final. In `onFailure`, a cancelled call returns silently. Otherwise the throwable's localized message is shown if `isShowError` is set, and `noInternet` is called. The check for being online happens only before the first send. A timeout or reset socket on a phone that is still online is therefore reported exactly like having no network, and the listener has no way to tell them apart.

The need is an opt-in retry for transport failures. It belongs in this method because the method owns the callback and decides what the listener hears. If every screen re-issued requests itself, each one would have to build a new call from scratch, call `preRequest` again (which probably shows a second progress indicator), and deal with a `noInternet` it did not really mean.

The question that matters most is which failures to retry. Retrofit sends network problems to `onFailure` as an `IOException`: timeouts, connection resets, unresolved hosts. Other throwables, such as a body that fails conversion, would fail the same way a second time. So the retry applies only when `t instanceof IOException`. It also applies only while `Helper.isNetworkAvailable(app)` still reports true. If the device has gone offline in the meantime, the code falls through to the existing show-error and `noInternet` path, with no pointless retry.

I keep the callback where it is and reuse it. A Retrofit call can be enqueued only once, so each retry runs on `call.clone()`, and the anonymous `Callback` enqueues itself again with `call.clone().enqueue(this)`. The remaining budget becomes a field of that anonymous class, `retriesLeft`, set from `Math.max(0, maxRetries)` so that a negative value acts as zero. Retrofit on Android delivers callbacks on the main thread, so decrementing the counter needs no locking. I considered moving the enqueue logic into a private helper that takes the attempt and the budget as parameters. That would re-indent the whole callback for no benefit, and the self-reuse keeps all the existing handling where it already is.

Cancellation is the edge case that needs the most care. The repository keeps the calls it started and cancels them when the screen goes away. A clone is not in that list, so cancelling the list does not reach it. The callback therefore keeps a reference to the first call in a field named `original`, captured from the enclosing `call` before the method parameters shadow it. `onFailure` now returns when either the current call or `original` is cancelled. `onResponse` also returns early, but only when the current call is a clone (`call != original`) and `original` has been cancelled. This means the first attempt behaves in `onResponse` exactly as it does today, including any race around cancellation. Retrofit's call probably still reports itself as cancelled after `cancel()` even if it had already finished, which is the case here, because the original has failed before any retry exists. That should be checked against the Retrofit version in use. The clone's HTTP exchange itself is not aborted. Its result is simply dropped, which is what the screen needs.

To stay compatible, I keep the existing six-argument signature unchanged. It now delegates with `maxRetries` set to 0. Every current call site in the repository and in the custom activity's logout call goes through that signature, so none of them can retry: `retriesLeft` starts at 0, the retry branch never runs, and `onFailure` does exactly what it did before. The new seven-argument method gets its own doc comment. That comment says `preRequest` fires once, that only the final outcome reaches the listener, and that requests that must not reach the server twice, such as bookings or payments, should keep the default. A timed-out POST may already have been processed by the server, so retrying is a choice for each caller and never a default.

The header comment at the top of the class says transport errors end in `noInternet`. That is still true, but only after any retries have been used up, so I add a sentence about the optional retry count. The comment on the cancellation check in `onFailure` gets a second line covering a retry whose original has been cancelled. Each retry also logs the URL through `Helper.logDisplay`, the same way the first send is logged, so the log shows every attempt. The only new import is `java.io.IOException`.

Here is an example with `maxRetries` set to 2. The first attempt throws a `SocketTimeoutException` while the device is online. Today the caller sees the timeout message (if `isShowError`) and `noInternet`. With the change, `retriesLeft` drops to 1, a clone is enqueued, and no message is shown. If the clone returns HTTP 200 with `"status": 200`, the listener gets one `successResponse` with its `type`, as if nothing had gone wrong. If the clone times out too, a second clone runs. If that one also fails, `retriesLeft` is 0, and the usual message and `noInternet` follow exactly once.

A second example uses the same budget, but the first failure is a `JsonSyntaxException` from the converter. That is not an `IOException`, so nothing is retried and the listener gets today's `noInternet` immediately. A third case: a retry is running and the screen cancels its requests. When the clone later fails or answers, `original.isCanceled()` is true, and the callback returns without showing anything or calling the listener.

A test should pin down the following with a fake call whose clones can be scripted. With the six-argument form, one `IOException` still produces exactly one `noInternet` and no clone. With a budget of N, N+1 consecutive I/O failures produce exactly N clones and one `noInternet`, and `preRequest` is called once. A success on a retry yields a single `successResponse`. A non-I/O throwable is never retried. Cancelling the original while a clone is pending suppresses every callback from that clone.

@@ -3,7 +3,8 @@
  * listener, passing the caller's type code back with each result. An HTTP success still counts as
  * a failure unless the JSON status field reads 200. Both kinds of failure become an APIError that
  * may be shown, may trigger logout, and then reach failureResponse. Transport errors and having no
- * network both end in noInternet.
+ * network both end in noInternet. An optional retry count sends the call again after a transport
+ * error, while still online, before noInternet is reported.
  */
 package com.weldanix.customer.network;
 
@@ -18,6 +19,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 @SuppressWarnings("unchecked")
 public class ApiProcess {
 
@@ -27,6 +30,17 @@
      */
     public static void callWebApi(Application app, Call<JsonObject> call, ApiResponse apiResponse, Class responseType,
                                   boolean isShowError, int type) {
+        callWebApi(app, call, apiResponse, responseType, isShowError, type, 0);
+    }
+
+    /**
+     * Like the method above, but a transport failure caused by an IOException (a timeout, a reset
+     * connection) is sent again up to maxRetries times, on a fresh copy of the call, while the device
+     * is still online. preRequest fires once and only the final outcome reaches the listener. Keep
+     * maxRetries at 0 for requests that must not reach the server twice, such as bookings or payments.
+     */
+    public static void callWebApi(Application app, Call<JsonObject> call, ApiResponse apiResponse, Class responseType,
+                                  boolean isShowError, int type, int maxRetries) {
 
         Helper.logDisplay(call.request().url().toString());
 
@@ -38,8 +52,15 @@
                 apiResponse.preRequest();
 
             call.enqueue(new Callback<JsonObject>() {
+                // Retries run on clones, which WebApiRepository.cancelAllApi does not reach, so a
+                // cancel is checked on the call the caller handed in.
+                private final Call<JsonObject> original = call;
+                private int retriesLeft = Math.max(0, maxRetries);
+
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    if (call != original && original.isCanceled())
+                        return;
                     if (response.isSuccessful()) {
 
                         // The status is compared as text, ignoring case, so a numeric 200 in the
@@ -76,9 +97,17 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
-                    // A call cancelled with its screen (WebApiRepository.cancelAllApi) reports nothing.
-                    if (call.isCanceled())
+                    // A call cancelled with its screen (WebApiRepository.cancelAllApi) reports nothing,
+                    // and neither does a retry whose original call has been cancelled since.
+                    if (call.isCanceled() || original.isCanceled())
                         return;
+                    // Only I/O failures are worth another try; a conversion error would fail again.
+                    if (retriesLeft > 0 && t instanceof IOException && Helper.isNetworkAvailable(app)) {
+                        retriesLeft--;
+                        Helper.logDisplay(call.request().url().toString());
+                        call.clone().enqueue(this);
+                        return;
+                    }
                     if (isShowError)
                         Helper.showError(app, t.getLocalizedMessage());
                     if (apiResponse != null)
